When fetching the user's version fails because the device has no working connection, sign-up shows the generic error text, so people cannot tell that checking their connection would help. Show the connectivity text in that case. Every other version-fetch error should keep its present outcome.

The information is lost inside `signUp()`. Its first three error branches all return `UpdateResult.UpdateSucceeded`, including the one that logs `error.throwable` as a warning, which I take to be the connectivity branch. `submit` then sees only two values: `UpdateFailed` becomes `Intercepted`, and `UpdateSucceeded` becomes a `Failure` with `AppResourceIds.errorGeneric`. By that point nothing distinguishes a dropped connection from an HTTP error or an unexpected exception.

I could add a third value to `UpdateResult`, but that type lives outside this code, and `submit` would still need a `when` to translate it. Letting `signUp()` return a `SignUp.SignUpResult` directly is simpler: each branch picks its outcome where the error is known, and `submit` only passes `result.error` on through `failure`. It also removes the odd situation where an error is reported as `UpdateSucceeded`. The `update` step probably chooses its texts per branch in the same way, so both steps would then follow one pattern.

Take a version fetch that ends in the warning branch. Today it yields `UpdateSucceeded`, and the user gets `Failure` with `errorGeneric`; afterwards it yields `Failure` with `errorConnectivity`, and that value reaches the result unchanged. A fetch that ends in the last branch gives `UpdateFailed` and then `Intercepted` today, and it gives `Intercepted` directly afterwards. The first and third error branches still end in `errorGeneric`, and all four keep their logging.

The error type flowing between the steps of `Retryable.retry` changes from `UpdateResult` to `SignUp.SignUpResult`. The function is probably generic over that type, but compiling has to confirm it. The factory that builds this class passes only a `SignUpApi`, so it is unaffected. A test should drive `submit` into the version fetch, probably by having the first update answer with a conflict, and then check the outcome for each of the four error kinds, so that only the connectivity case changes its text.

@@ -35,15 +35,7 @@
             { signUp().map { id -> user.copy(version = id) } },
             { result ->
                 when (result) {
-                    is Result.Failure ->
-                        when (result.error) {
-                            // Only the last fold branch of signUp produces UpdateFailed, so only
-                            // that branch surfaces as Intercepted. The other error branches end up
-                            // as the generic failure.
-                            UpdateResult.UpdateFailed -> failure(SignUp.SignUpResult.Intercepted)
-                            UpdateResult.UpdateSucceeded ->
-                                failure(SignUp.SignUpResult.Failure(TextRef.ofResource(AppResourceIds.errorGeneric)))
-                        }
+                    is Result.Failure -> failure(result.error)
                     is Result.Success -> update(result.data)
                 }
             },
@@ -53,29 +45,28 @@
     }
 
     /**
-     * Yields the user's version, or an UpdateResult on error; the first three error branches all give
-     * UpdateSucceeded, so the caller cannot tell them apart.
+     * Yields the user's version, or on error the SignUpResult that submit passes on unchanged; a
+     * connectivity error gets its own text.
      */
     private suspend fun signUp() =
         userService.signUp().fold(
             { it.version },
             { error ->
                 logError(error) { "error on fetching user" }
-                UpdateResult.UpdateSucceeded
+                SignUp.SignUpResult.Failure(TextRef.ofResource(AppResourceIds.errorGeneric))
             },
             { error ->
                 logWarning(error.throwable)
-                UpdateResult.UpdateSucceeded
+                SignUp.SignUpResult.Failure(TextRef.ofResource(AppResourceIds.errorConnectivity))
             },
             { error ->
                 logError(error.throwable)
-                UpdateResult.UpdateSucceeded
+                SignUp.SignUpResult.Failure(TextRef.ofResource(AppResourceIds.errorGeneric))
             },
             { error ->
                 logError(error) { "error on fetching user" }
-                // This is the single source of UpdateFailed, which submit turns into Intercepted
-                // instead of a failure text.
-                UpdateResult.UpdateFailed
+                // This is the only branch in signUp that gives no failure text.
+                SignUp.SignUpResult.Intercepted
             },
         )
 
